Alarm producers that use the queueing sink can hang indefinitely. When the central alarm queue is full, every submission waits until a slot frees up. If the consumer is slow or stuck, the producer thread stalls with it, and so does anything else sharing that sink, with no warning at all. Producers need a way to choose a bounded wait when they create a queueing sink. If the queue stays full for that long, the alarm should be dropped, a warning logged, and `false` returned. The current default of waiting without limit must stay unchanged for existing users.

Today the no-argument constructor picks up the queue from `AlarmSinkCentral.getAlarmQueue()`. When that queue is non-null, `submitTo` routes every alarm to `submitAlarmToQueue`. That method builds the `Alarm` on the calling thread and hands it to `this.queue.put(newAlarm)`. The inline comment says it plainly: the put blocks while the queue is full, and it is the only back-pressure on producers. The method returns `false` only when the put is interrupted or throws a `NullPointerException`. A full queue never produces `false`; it only produces waiting.

That waiting is unbounded. A producer thread that generates alarms, perhaps in reaction to device events, has no way to say "give up after a while". Two of the public `submitAlarm` overloads are `synchronized`, and the third calls one of them, so the monitor of the sink is held while the put blocks. Any other thread that shares the same `AlarmSink` instance queues up behind the first one. A stalled consumer therefore turns into stalled producers, and the only visible symptom is threads parked inside `put`.

`ArrayBlockingQueue` already supports exactly the behaviour that is missing: `offer(e, timeout, unit)` waits up to the given time and returns `false` if no room appeared. The sink just has no way to ask for it. So I want an opt-in bounded wait on the queueing path. When the timeout runs out, the alarm is dropped, a warning is logged, and `submitAlarm` returns `false`. The boolean return already carries "the alarm did not make it" for the interrupt case, so callers that check it get the new failure through the same channel.

The knob belongs at construction. The `queue` field is already read once in the constructor and never changes afterwards. The comment in `submitTo` says one instance either always queues or always writes. A timeout fixed at construction fits that model: one sink, one policy. A setter would let the policy change between two calls on a shared sink, and it would need more thought about visibility across threads. I therefore add a public constructor taking a `long` timeout and a `java.util.concurrent.TimeUnit`, and it reads the central queue the same way the no-argument constructor does. A `long` as first parameter cannot be confused with the existing `Cdb` or `Maapi` constructors, so `new AlarmSink()`, `new AlarmSink(this.maapi)` and `new AlarmSink(cdb)` resolve exactly as before.

I considered changing the default to a bounded wait. But existing producers, such as the submission in the main class and the central and buffered tests, construct `new AlarmSink()` and rely on every accepted alarm ending up in the queue. Silently starting to drop alarms under load would change what they get. The no-argument constructor keeps its behaviour: the timeout fields default to "no limit", represented by a negative `queueTimeout`, and the put path is taken unchanged. I also rejected a plain non-blocking `offer(e)`, because it is too aggressive as the only choice. A timeout of zero gives that behaviour anyway, since `offer` with a zero wait returns at once.

For the representation I keep two fields: `queueTimeout`, a `long` defaulting to -1, and `queueTimeoutUnit`. In `submitAlarmToQueue` a negative timeout means the old `put`. Anything else means `offer(newAlarm, queueTimeout, queueTimeoutUnit)`, and a `false` result logs a warning naming the wait and the alarm, then returns `false`. The negative sentinel cannot be produced by the new constructor, because it rejects negative values and a null unit with an `IllegalArgumentException`. So only the no-argument constructor and the `Maapi`/`Cdb` constructors ever carry it. For the latter two the queue is null anyway, so the fields are irrelevant.

I do the validation before reading the central queue, rather than chaining to `this()` first. A rejected construction then does no work at all, and the order of checks is obvious. The argument check is part of this feature's contract, not a generic guard. A negative wait has no meaning for `offer`, and a null unit would otherwise only fail later inside `submitAlarmToQueue`. There it would be caught by the existing `NullPointerException` handler and reported as an insertion failure, which is misleading.

The interrupt handling stays as it is. `offer` with a timeout throws `InterruptedException` just like `put`, so the existing catch covers both branches and still logs "Caught exception while inserting alarm" and returns `false`. The `NullPointerException` catch also stays. It still matters when `put` or `offer` is handed a null element, although `newAlarm` is never null here.

One edge case is worth stating. If a caller uses the new constructor before any `AlarmSinkCentral` exists, `getAlarmQueue()` returns null. The sink then writes directly through `submitAlarmDirect`, just as the no-argument constructor would, and the timeout simply has no effect. Direct writes go through `initSink` with `maapi` null, which is the pre-existing behaviour of the queueing constructor in that situation. I leave it alone, and the constructor's documentation only promises the bounded wait for the queueing case.

A concrete example helps. Suppose the central queue is full and the consumer is stuck. Today `new AlarmSink().submitAlarm(alarm)` never returns. With `new AlarmSink(500, TimeUnit.MILLISECONDS)`, the same call waits about half a second. It then logs "Alarm queue full, dropping alarm after waiting 500 MILLISECONDS: " followed by the alarm, and returns `false` from the `ConfBuf` overload. The `Alarm` overload discards the return value, as it already does for interrupts. With `new AlarmSink(0, TimeUnit.SECONDS)` the call returns `false` immediately. If the queue has room, all three variants return `true` at once and enqueue the same `Alarm`.

Several comments become false and need mending. The field comment on `queue` says it is non-null only for the no-argument constructor; it now applies to both queueing constructors. The javadoc of both `submitAlarmToQueue` overloads opens with "Sends an Alarm using a blocking put onto the alarm queue", which is now only true without a timeout. Their `@return` lines say that not putting on the queue indicates an exception was thrown, and a timed-out offer is now another cause. The `GregorianCalendar` overload delegates to the `ConfDatetime` one, so the same wording applies to it. The "only back-pressure" comment at the put moves into the unbounded branch, where it remains accurate.

Nothing on the direct path changes. `submitAlarmDirect`, `submitAlarmList`, `initSink` and `commitSink` do not touch the queue, and the central class still builds its writer sinks from a `Maapi` or a `Cdb`. No stored data or protocol is affected; the change is purely about how long a producer waits in memory. The only new import is `java.util.concurrent.TimeUnit`, next to the existing `ArrayBlockingQueue` import.

A test should fill the central queue to capacity with no consumer running, then construct a sink with a short timeout. It should assert that `submitAlarm` returns `false`, that it returns within a small multiple of the timeout, and that the queue contents are unchanged. A second case with a free slot should return `true` and leave exactly one more alarm in the queue. Further cases should pin that a zero timeout never blocks and that a negative timeout or a null unit fails at construction. Existing tests that construct `new AlarmSink()` should keep passing untouched, which confirms the default is still an unbounded put.

@@ -40,6 +40,7 @@
 import java.util.ListIterator;
 import java.util.TimeZone;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -73,10 +74,16 @@
     private String addr;
     private int port;
     /**
-     * Non-null only for the no-argument constructor; submitTo then sends every alarm to this queue
-     * instead of writing it.
+     * Non-null only for the queueing constructors (no arguments, or a queue timeout); submitTo
+     * then sends every alarm to this queue instead of writing it.
      */
     private ArrayBlockingQueue<Alarm> queue;
+    /**
+     * How long a queued submission may wait for room on a full queue. A negative value means
+     * wait without limit, which is what every constructor but the timeout one gives.
+     */
+    private long queueTimeout = -1;
+    private TimeUnit queueTimeoutUnit;
 
     /**
      * AlarmSink constructor.
@@ -178,6 +185,38 @@
     public AlarmSink() {
         // The queue is read once, here. If no AlarmSinkCentral exists yet, this is null and alarms
         // are written directly, but maapi is also null then.
+        this.queue = AlarmSinkCentral.getAlarmQueue();
+    }
+
+    /**
+     * AlarmSink constructor with a bounded queue wait.
+     *
+     * Like the no-argument constructor, this configures the AlarmSink to put
+     * alarms on the queue of the AlarmSinkCentral. When that queue is full, a
+     * submission waits at most the given time for room. If the queue is still
+     * full then, the alarm is dropped, a warning is logged and the submission
+     * returns false, instead of blocking the caller until the queue drains.
+     * A timeout of zero never waits.
+     *
+     * @param timeout
+     *            - longest time to wait for room on the queue, not negative
+     * @param unit
+     *            - unit of the timeout
+     * @throws IllegalArgumentException
+     *             if timeout is negative or unit is null
+     * @see AlarmSinkCentral#getAlarmSink(int, Maapi)
+     */
+    public AlarmSink(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative queue timeout: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("queue timeout unit is null");
+        }
+        this.queueTimeout = timeout;
+        this.queueTimeoutUnit = unit;
+        // Read once, as in the no-argument constructor; without an AlarmSinkCentral alarms are
+        // written directly and the timeout has no effect.
         this.queue = AlarmSinkCentral.getAlarmQueue();
     }
 
@@ -369,7 +408,9 @@
     }
 
     /**
-     * Sends an Alarm using a blocking put onto the alarm queue.
+     * Sends an Alarm onto the alarm queue. Without a queue timeout this is a
+     * blocking put; with one, it waits at most that long for room and drops
+     * the alarm if the queue is still full.
      *
      * @param managedDevice
      *            - Managed device identifier
@@ -395,7 +436,8 @@
      *            - Custom attributes of the alarm
      *
      * @see Alarm
-     * @return - boolean if alarm was put into the queue or not. Not putting on queue indicates an exception was thrown.
+     * @return - boolean if alarm was put into the queue or not. Not putting on queue indicates an exception was thrown
+     *           or that the queue stayed full for the whole queue timeout.
      */
     private boolean submitAlarmToQueue(ManagedDevice managedDevice,
             ManagedObject managedObject,
@@ -420,8 +462,19 @@
                                    rootCauseObjects,
                                    timeStamp, customAttributes);
         try {
-            // Blocks while the queue is full; the put is the only back-pressure on producers.
-            this.queue.put(newAlarm);
+            if (this.queueTimeout < 0) {
+                // Blocks while the queue is full; the put is the only back-pressure on
+                // producers.
+                this.queue.put(newAlarm);
+            } else if (!this.queue.offer(newAlarm, this.queueTimeout,
+                                         this.queueTimeoutUnit)) {
+                // The queue stayed full for the whole timeout, so the alarm is dropped here
+                // and the caller learns of it through the return value.
+                log.warn("Alarm queue full, dropping alarm after waiting " +
+                         this.queueTimeout + " " + this.queueTimeoutUnit + ": " +
+                         newAlarm);
+                return false;
+            }
         } catch (InterruptedException e) {
             log.error("Caught exception while inserting alarm: ", e);
             return false;
@@ -433,7 +486,9 @@
     }
     
     /**
-     * Sends an Alarm using a blocking put onto the alarm queue.
+     * Sends an Alarm onto the alarm queue. Without a queue timeout this is a
+     * blocking put; with one, it waits at most that long for room and drops
+     * the alarm if the queue is still full.
      *
      * @param managedDevice
      *            - Managed device identifier
@@ -459,7 +514,8 @@
      *            - Custom attributes of the alarm
      *
      * @see Alarm
-     * @return - boolean if alarm was put into the queue or not. Not putting on queue indicates an exception was thrown.
+     * @return - boolean if alarm was put into the queue or not. Not putting on queue indicates an exception was thrown
+     *           or that the queue stayed full for the whole queue timeout.
      */
     private boolean submitAlarmToQueue(ManagedDevice managedDevice,
                                        ManagedObject managedObject,
